The web view client proxy only passes a handful of callbacks on to the delegate that screens install: URL overriding, page start and finish, load errors and key overriding. Everything else stops at the proxy. A delegate that wants to watch resource loads, answer requests from local data, track history updates or scale changes, decide on form resubmission, or handle unhandled keys never hears about them. Screens that install a delegate should receive the rest of these callbacks too, while the proxy's own rules for bridge URLs, non-http pages, finished pages and certificate errors stay as they are.

The proxy is the only client that CustomWebView ever installs. The real per-screen client is attached through setDelegate, and setDelegate(null) detaches it again. So whatever the proxy does not forward, the delegate cannot see. Today the proxy overrides five callbacks that involve the delegate, and a sixth, onReceivedSslError, that deliberately leaves it out. Every other WebViewClient callback falls through to the framework defaults on the proxy itself.

A delegate written as an ordinary WebViewClient subclass has no way to tell that its overrides of onLoadResource or shouldInterceptRequest are dead. They compile, and they are never called. That is the gap to close. I want the proxy to be transparent for the callbacks that carry no rule of its own.

I pick the callbacks that match the signatures this class already uses, which are the plain String and int forms. These are shouldInterceptRequest(WebView, String), doUpdateVisitedHistory, onLoadResource, onFormResubmission, onUnhandledKeyEvent and onScaleChanged. I leave the newer request-object overloads alone. On current platforms the request-object shouldInterceptRequest probably falls back to the String form by default, so a delegate that overrides the String form is reached either way. A delegate that overrides only the request-object form still is not reached. That is a known limit, in line with the rest of the file.

The callbacks fall into two shapes, and I treat them differently. doUpdateVisitedHistory, onLoadResource and onScaleChanged are pure notifications. For those I copy the existing pattern of onReceivedError: call super first, then the delegate when there is one. onFormResubmission and onUnhandledKeyEvent are different, because each has exactly one action to take. For onFormResubmission one of the two Messages must be sent, and the framework default sends dontResend. For onUnhandledKeyEvent the default probably passes the event back to the view hierarchy. If I called super and the delegate in sequence, a delegate that keeps the default would send a message twice or dispatch the key twice. So for these two the delegate replaces super when it is present, and super runs only when there is no delegate. A delegate that does not override them ends up in its own inherited default. That gives the same outcome as the proxy's default today, so nothing changes for screens that ignore these callbacks.

shouldInterceptRequest returns a value, so it follows the either-or idea of shouldOverrideUrlLoading. If the delegate returns a non-null WebResourceResponse, that response wins. Otherwise the proxy returns what super returns, which is null by default, and the WebView loads normally. This callback runs on a background thread, while setDelegate is called from the UI thread, including setDelegate(null). The field is read twice in the existing check-then-call pattern, so a detach between the check and the call could give a null dereference on the loader thread. I read the field once into a local and use only that. I do not make the field volatile or add locking, since the other callbacks are all on the UI thread and do not need it. The worst case is that a request starting at the moment of detach still sees the old delegate, which is harmless.

Here is an example. A delegate overrides onLoadResource to count image requests, and a page pulls in three images. Under the present lines the delegate's counter stays at 0, because the proxy's inherited onLoadResource does nothing with it. Under the new lines the counter reaches 3. For another example, take a POST result page that is reloaded. Today the delegate's onFormResubmission is never called, and the framework sends dontResend. With the new lines a delegate that overrides it can send resend. A delegate without an override inherits the default and again sends dontResend, the same as before. With no delegate at all, super sends it, also the same.

The proxy's own rules stay where they are. onPageStarted still routes wh:// URLs to the bridge and stops non-http loads. onPageFinished still notifies PushManager after the delegate, and the SSL handler still cancels without asking the delegate. None of the new callbacks adds a rule. The class comment says that events go to an optional delegate and that the proxy adds its own rules, and that stays accurate, so it needs no change. The only new imports are android.os.Message for the resubmission messages and android.webkit.WebResourceResponse for the intercept result. Both are framework classes and go into the existing sorted import block.

I considered forwarding every remaining callback, including HTTP auth, client certificate requests and the render-process callbacks. The auth-related ones touch the same kind of trust decision that the proxy handles centrally for SSL, so I do not want to hand them to screens as a side effect of this work. The render-process callbacks need a newer API level than the rest of this class relies on. The six I pick are the ones a page-level delegate can reasonably want, and they carry no policy.

A test should pin down four things. First, each notification callback reaches the delegate exactly once, after super. Second, onFormResubmission sends exactly one message in all three cases: no delegate, a delegate with an override, and a delegate without one. Third, shouldInterceptRequest returns the delegate's response when it is non-null and falls back to null otherwise. Fourth, calling setDelegate(null) and then shouldInterceptRequest does not throw. A regression check should also confirm that a wh:// URL in onPageStarted still never reaches the delegate.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,20 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Called off the UI thread, so the delegate is read once; its answer wins when it gives one.
+        android.webkit.WebViewClient current = delegate;
+        if (current != null) {
+            WebResourceResponse response = current.shouldInterceptRequest(view, url);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
@@ -43,6 +59,15 @@
 
         // Runs after the delegate on every finished page, whatever the delegate did.
         PushManager.getInstance(view.getContext()).onPageFinished();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     @Override
@@ -63,11 +88,30 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Exactly one side may answer, otherwise a message would be sent twice.
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -79,6 +123,25 @@
         return super.shouldOverrideKeyEvent(view, event);
     }
 
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Only one side may dispatch the event, so the delegate replaces the default.
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        super.onScaleChanged(view, oldScale, newScale);
+
+        if (delegate != null) {
+            delegate.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
     /**
      * The delegate is never asked, so any certificate error cancels the request.
      */
